The "most popular" ordering of hotel search results currently just repeats the order of the service reply, even though each hotel carries a popularity rank from the service. Users who choose "most popular" should see hotels ordered by that rank, lowest rank first. Hotels without a positive rank should come after all ranked ones and keep their reply order.

When a live search succeeds, manageHotelSearchResult builds four copies of the parsed list. Three are sorted: price ascending, star rating descending and guest rating descending. The fourth, stored with setMostPopularSortedHotelList, is copied as is under the comment "Most popular keeps the order returned by the service". A hotelPopularityComparator already exists and orders by getSortByRank ascending, but it is marked "currently unused". So the most popular list is the raw reply order and ignores the rank the service supplies. If the reply order and the ranks disagree, the user gets a "most popular" list that is not ordered by popularity.

The natural fix is to sort the fourth copy with the existing comparator, the same way the other three copies are sorted. There is one weakness in that comparator as it stands. A hotel whose rank is 0 compares as smaller than rank 1, so it would jump to the top. A rank of 0 or less most likely means the service supplied no rank, and such a hotel should not lead the popularity list. I therefore make the comparator treat a rank that is not positive as unranked. Every ranked hotel comes before every unranked one. Two unranked hotels compare as equal, and ranked hotels still compare by rank ascending. Collections.sort is stable, so equal ranks and all unranked hotels keep their reply order. This matches what the old list gave whenever ranks are absent entirely. I considered simply reversing the list or leaving the order to the screen, but the list is persisted under hotelSortedSearchData and probably read directly by the list screen, so sorting belongs here next to the other orderings.

Take a reply with hotels A, B, C, D in that order and ranks 4, 1, 0, 2. Today the stored most popular list is A, B, C, D. With the change it becomes B (1), D (2), A (4), C (0). If every hotel has rank 0, all compare as equal and the result stays A, B, C, D, the same as today. The price, star and guest copies are built from their own ArrayList copies, and the stored unsorted list is written before any sorting. Neither is affected. The stored object type and keys stay the same, so the AirHotel path that reuses stored results still reads the same shape, now with a ranked fourth list.

The comparator is a field declared after the method. It is initialised at construction, well before doInBackground can reach manageHotelSearchResult, so using it there is safe. getSortByRank is already compared numerically with > and <, so testing it against 0 works whatever numeric type it returns. The comment on the comparator changes from "currently unused" to describe the new rule, and the comment above the fourth copy now describes the rank ordering.

A test should pin down the example above: ranked hotels are ascending by rank, unranked hotels come last in reply order, and equal ranks keep reply order. It should also confirm that a list with no positive ranks comes out unchanged.

@@ -284,9 +284,11 @@
 				Collections.sort(unsortedHotelList2, hotelGuestRatingComparator);
 				hotelSortingList.setGuestRatingSortedHotelList(unsortedHotelList2);
 
-				// Most popular keeps the order returned by the service
+				// Most popular follows the service rank; hotels with equal rank or without a
+				// positive rank keep the order returned by the service
 				ArrayList<HotelInformationSO> unsortedHotelList3 = new ArrayList<HotelInformationSO>(
 						hotelsList.getHotelsList());
+				Collections.sort(unsortedHotelList3, hotelPopularityComparator);
 				hotelSortingList.setMostPopularSortedHotelList(unsortedHotelList3);
 			}
 
@@ -324,10 +326,20 @@
 		}
 	};
 
-	// Comparator for Most Popular (currently unused)
+	// Comparator for Most Popular: ascending by rank, hotels without a positive rank last
 	private Comparator<HotelInformationSO> hotelPopularityComparator = new Comparator<HotelInformationSO>() {
 		@Override
 		public int compare(HotelInformationSO hotel1, HotelInformationSO hotel2) {
+			boolean ranked1 = hotel1.getSortByRank() > 0;
+			boolean ranked2 = hotel2.getSortByRank() > 0;
+			if (ranked1 != ranked2) {
+				// A hotel without a positive rank sorts after every ranked hotel.
+				return ranked1 ? -1 : 1;
+			}
+			if (!ranked1) {
+				// Unranked hotels compare equal so the stable sort keeps their service order.
+				return 0;
+			}
 			// Ascending by rank, so rank 1 sorts before rank 4.
 			return (hotel1.getSortByRank() > hotel2.getSortByRank() ? 1 : (hotel1.getSortByRank() < hotel2
 					.getSortByRank() ? -1 : 0));
